The Parcel layout of MessageType is written down twice: the writer uses the field ids 1, 2 and 1000 as bare numbers, and the reader's switch repeats the same numbers. A comment warns that both sides must agree on 1000 for the version. Nothing enforces that, so changing one side alone would silently drop the field when it is read back. The ids should be stated once, shared by writer and reader, and visible to tests and neighbouring code. The bytes on the wire must stay exactly as they are now.

Today `writeMessageType` opens an object header and emits three tagged fields. It writes the namespace under id 1, the type under id 2 and the version under id 1000, each as a literal number in the call. `readMessageType` loops over field headers until the block's end. It dispatches on `ParcelReader.getFieldId(header)` with `case 1`, `case 2` and `case 1000`, and sends everything else to `skipUnknownField`. The layout therefore lives in two places that only agree because someone typed the same numbers twice. The inline comment above the version write admits this: reader and writer "must use 1000 for it to round-trip".

What makes this risky is how the reader fails. Suppose the writer were changed to put the version under id 3 and the reader kept `case 1000`. Id 3 would fall into `default`, be skipped without complaint, and `version` would keep its initial 0. The block would decode into a MessageType with the right strings and a wrong version. No exception is raised, because the end-of-block check still passes. The same happens in the other direction, and for the two string ids too, except that those come back as null. That is the weakness I want to remove: the agreement between the two halves should be structural, not a matter of care.

My approach is to declare the three ids as public static final int constants at the top of the class and use them in both the writer calls and the switch labels. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. They also document the layout in the one spot a reader looks first. I make them public so a test, or any other code that builds or inspects such a block by hand, can refer to the same names instead of copying the numbers again.

I considered an enum of fields. It reads nicely, but the switch works on the int that `getFieldId` returns. Dispatching on an enum would need a lookup from int to constant on every header, plus a decision about what the lookup returns for unknown ids. That is more machinery than three named ints, and it changes the reader's flow for no gain. I also considered putting the ids on MessageType itself. This class already owns the encoding, though, and MessageType only points its `CREATOR` at this creator and delegates `writeToParcel` to `writeMessageType`. Keeping the layout beside the code that uses it is simpler.

The values stay exactly 1, 2 and 1000, so the encoded bytes do not change. Take a MessageType with namespace "ns", type "t" and version 3. Both now and afterwards, the block holds a string field with id 1 carrying "ns", a string field with id 2 carrying "t" and an int field with id 1000 carrying 3. Decoding gives back version 3, "ns" and "t". A block written by some other peer with an extra id, say 5, is still skipped by `default`, as before. A block missing id 1000 still yields version 0. The reader's rules on absent fields, the overread check and its message all stay as they are.

Two comments become stale and need fixing. The file header lists the ids in prose, so I name the constants there next to their numbers and note that both directions take them from one place. The inline remark above the version write no longer needs to warn about keeping two literals in step. I move its substance to the documentation of the version constant instead: the id is 1000 rather than 3, and it must not change because other peers expect it there.

The signatures of `writeMessageType`, `readMessageType`, `createFromParcel` and `newArray` do not change. MessageType's static `CREATOR` field and its call to `writeMessageType(this, dest, flags)` therefore compile and behave exactly as today. The new public constants only add names.

A test should pin two things. The first is a round trip through a real Parcel with all three fields set, including a non-zero version, so a mismatch would show as version 0. The second is the wire ids themselves. After writing, read the field headers back and assert that `getFieldId` yields 1, 2 and 1000 in that order. Also assert the constants' values directly, so that nobody can renumber a field and keep the round trip passing while breaking compatibility with existing peers.

@@ -1,8 +1,9 @@
 /*
- * Encodes a MessageType as a tagged Parcel block of namespace (id 1), type (id 2) and version (id
- * 1000), and decodes it by reading field headers until the block's end. Because the reader
- * dispatches on ids, it still finds the version even though it is written last, and it skips any
- * other ids.
+ * Encodes a MessageType as a tagged Parcel block of namespace (FIELD_NAMESPACE, id 1), type
+ * (FIELD_TYPE, id 2) and version (FIELD_VERSION, id 1000), and decodes it by reading field headers
+ * until the block's end. Reader and writer both take the ids from these constants, so the layout is
+ * stated once. Because the reader dispatches on ids, it still finds the version even though it is
+ * written last, and it skips any other ids.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.nearby.messages.internal.MessageType;
 
 public class MessageTypeCreator implements Parcelable.Creator {
+    /** Field id of the namespace string in the encoded block. */
+    public static final int FIELD_NAMESPACE = 1;
+
+    /** Field id of the type string in the encoded block. */
+    public static final int FIELD_TYPE = 2;
+
+    /**
+     * Field id of the version int in the encoded block. It sits at 1000 rather than 3; peers
+     * decoding the same block expect it there, so the value must not change.
+     */
+    public static final int FIELD_VERSION = 1000;
+
     @Override
     public Object createFromParcel(final Parcel source) {
         return this.readMessageType(source);
@@ -19,11 +32,9 @@
 
     public static void writeMessageType(final MessageType src, final Parcel dest, final int flags) {
         final int header = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeString(dest, 1, src.namespace, false);
-        ParcelWriter.writeString(dest, 2, src.type, false);
-        // Version sits at id 1000 rather than 3, and both reader and writer must use 1000 for it
-        // to round-trip.
-        ParcelWriter.writeInt(dest, 1000, src.version);
+        ParcelWriter.writeString(dest, FIELD_NAMESPACE, src.namespace, false);
+        ParcelWriter.writeString(dest, FIELD_TYPE, src.type, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, src.version);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -35,13 +46,13 @@
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_NAMESPACE:
                     namespace = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = ParcelReader.readString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
